On the downloads screen, deleting and bookmarking go by a row's position, and that position can be out of date by the time it is used. Tapping delete twice quickly, or deleting two neighbouring rows in a row, can drop the wrong entry from the list while a deleted one stays visible. A bookmark tap can likewise hit the neighbouring download. Both actions should always affect the download the user tapped, on the Tools and Videos tabs alike. If that download is no longer listed, nothing else should change. The removal broadcast must keep everything it carries today, though removal messages that don't identify a download may be ignored.

The fragment keeps two lists per category, one of downloads and one of bookmark objects, and treats a row position as the key into both. The delete click reads the position from the view's tag and reports it by broadcast, and the receiver later removes whatever sits at that index in each list. The bookmark click reads the same tag and takes the bookmark at that index. Both assume that the number stored on the row still describes the list when it is finally used.

That assumption fails because removal is not immediate. The comment on the delete case says so itself: the index entry goes at once, but the list only changes when the broadcast reaches the receiver. Until then, and until the rows are bound again, every row still carries its old position. The receiver's range check catches only a number that falls off the end; a stale number that is still in range passes and removes a different download.

Take a Tools tab whose downloads have ids 11, 12, 13 and 14, and suppose the user taps delete twice on the second row before the first broadcast is handled. Today both messages carry position 1. The first removes 12, leaving 11, 13 and 14; the second removes index 1 again, which is now 13. The user loses a row they never asked to delete, although its download has not been deleted. Identifying the download by id, both messages say 12, the second finds nothing, and 11, 13 and 14 remain.

The other ordering is just as bad. With the same four items, deleting 12 and then 13 in quick succession sends positions 1 and 2. After the first removal the list is 11, 13, 14, so position 2 takes out 14. The screen ends with 11 and 13, where 13 has already been deleted and 14 has vanished. With ids, the first message removes 12, the second removes 13, and 11 and 14 are left, which is what the user did.

The bookmark tap has a smaller version of the same flaw. If 12 has just been removed and the row for 13 has not been bound again, its tag still says 2, and index 2 of the bookmark list is now 14. The wrong bookmark is toggled, and the analytics call reads its title from the same wrong index. The last row behaves differently: its position 3 no longer fits a list of three, so the tool condition fails, the video lists are tried, and on this tab the tap is lost.

I want the id to be the key, because it belongs to the download and does not move when a neighbour goes away. It is already at hand in both places: the delete case reads it from the tagged download, and the bookmark view is tagged with a bookmark object that has an id of its own. The receiver then looks up the current index at the moment it removes something, so the index is never older than the list it is applied to.

One alternative is to skip the broadcast and remove the row directly inside the click. That would close most of the window, but it changes how removals are announced, and something else may depend on that announcement. It would also leave the row tags stale until the next bind, so a second fast tap could still carry an old number. Disabling the button after the first tap would cover the double tap only, not two different rows.

I look up the download and the bookmark separately instead of finding one index and using it for both lists. The lists are meant to be parallel, but the safe claim is only that each holds an entry with the given id. If the download manager happens to hand out its live list, deleting from the index may already have taken the download out of it before the message arrives; that still has to be checked. Separate lookups cope either way, because the bookmark is still found and removed when the download is already gone.

For the bookmark tap I require both lookups to succeed. The branch needs the bookmark to change its count and flag, and the download to supply the title for analytics, plus the category for videos. If either is missing, the download is no longer properly listed, and doing nothing is better than toggling one object and crashing on the other. The order of tool lists first and video lists second stays, and since only one pair is filled per tab, equal ids in the two categories cannot be confused.

The receiver now has to ask for the id in place of the position. A message lacking either the id or the type is ignored, just as one lacking the position is ignored today. I keep the position in the broadcast, since another listener may read it, and say in the comment that removal here does not use it. Whether any other code sends this same action with only a position is worth a search before merging; this screen would no longer act on such a message.

The refresh and empty-state handling need little change. The old code refreshes unless the position is the -1 default; the new code refreshes whenever an adapter exists, including when the id was not found. A redundant redraw is harmless, and it covers the case where only one of the two lists still had an entry. The empty view still appears only when the current category's download list has become empty.

The lookups tolerate a null list and null entries, because the existing conditions already check the lists for null. They go through the lists in order, which is fine for a list of saved downloads and for work that happens once per tap. An id of zero deserves a check: the lookups rely on a bookmark carrying the same id as its download, so if a bookmark starts with some other default, such a row would lose its download but not its bookmark. Real downloads probably never have that id.

Several comments state the old rule and would mislead the next reader. The header says the receiver removes a position from both lists, the field comment says a single adapter position serves both, and the delete case works through an example with row 2 of 4. The receiver's own description also explains range checks that no longer exist. All of these have to describe matching by id.

A test should pin the orderings, not just a single deletion. Sending the removal of 12 twice to a list of 11, 12, 13 and 14 should leave three downloads and three bookmarks with the same ids in the same order, and removing 12 then 13 should leave 11 and 14. The same cases belong on the Videos tab, where a "tool" message must leave the lists alone. For bookmarks, a view with a stale position tag but the bookmark for 13 should toggle 13, and a tap for a removed download should toggle nothing.

@@ -6,7 +6,7 @@
  * clicks come back to onClick, which toggles bookmarks, opens comments, the PDF viewer or the
  * player, or deletes a download. A deletion is reported through a package-local
  * "download_item_removed" broadcast; the receiver registered in onResume and unregistered in
- * onPause then removes that position from both lists.
+ * onPause then removes the download with the reported id from both lists.
  */
 package app.downloads;
 
@@ -78,8 +78,9 @@
   private DownloadListAdapter adapter;
 
   /**
-   * toolItems and toolBookmarks are parallel: index i of both describes the same download, which
-   * lets onClick and the receiver use a single adapter position for both lists.
+   * toolItems and toolBookmarks are parallel: index i of both describes the same download. onClick
+   * and the receiver still look entries up by download id, because the position stored on a row
+   * goes stale as soon as another row is removed.
    */
   private List<DownloadItem> toolItems;
   private List<BookmarkItem> toolBookmarks;
@@ -205,14 +206,19 @@
           break;
         }
         if (view.getTag() instanceof BookmarkItem) {
-          adapterPosition = (int) view.getTag(R.string.string_tools_adapter_position);
-
-          // The tool lists are tried first; the video lists are used only when the position does
-          // not fit toolBookmarks. On the Videos tab the tool lists stay empty, so the video
-          // branch is reached.
-          if (null != toolBookmarks
-              && !toolBookmarks.isEmpty() && toolBookmarks.size() > adapterPosition) {
-            b = toolBookmarks.get(adapterPosition);
+          // The id of the tapped bookmark selects the entries, since the row position may be out
+          // of date after a removal.
+          id = ((BookmarkItem) view.getTag()).getId();
+          int toolIndex = indexOfDownload(toolItems, id);
+          int toolBookmarkIndex = indexOfBookmark(toolBookmarks, id);
+          int videoIndex = indexOfDownload(videoItems, id);
+          int videoBookmarkIndex = indexOfBookmark(videoBookmarks, id);
+
+          // The tool lists are tried first; the video lists are used only when the id is not
+          // among the tools. On the Videos tab the tool lists stay empty, so the video branch is
+          // reached. A download that is no longer listed matches neither and the tap is ignored.
+          if (toolIndex >= 0 && toolBookmarkIndex >= 0) {
+            b = toolBookmarks.get(toolBookmarkIndex);
             bookmarkCount = b.getBookmarkCount();
 
             // The count changes before the flag flips. A bookmarked item with count 5 drops to 4
@@ -226,9 +232,9 @@
               bookmarkManager.refreshItemsOfType(activity, b.getId(), "item_type_tool");
             }
 
-            // Analytics gets the state from before the toggle; toolItems is read at the same index
-            // as toolBookmarks.
-            analytics.logToolBookmark(b.isBookmarked(), toolItems.get(adapterPosition).getTitleEng());
+            // Analytics gets the state from before the toggle; the title comes from the download
+            // with the same id as the bookmark.
+            analytics.logToolBookmark(b.isBookmarked(), toolItems.get(toolIndex).getTitleEng());
             b.setBookmarked(!b.isBookmarked());
 
             DownloadManager.getInstance().updateBookmark(b.getId(), b.isBookmarked(), b.getBookmarkCount());
@@ -237,10 +243,8 @@
 
             // Update local content meta.
             downloadManager.updateBookmark(b.getId(), b.isBookmarked(), b.getBookmarkCount());
-          } else if (null != videoBookmarks
-              && !videoBookmarks.isEmpty()
-              && videoBookmarks.size() > adapterPosition) {
-            b = videoBookmarks.get(adapterPosition);
+          } else if (videoIndex >= 0 && videoBookmarkIndex >= 0) {
+            b = videoBookmarks.get(videoBookmarkIndex);
             bookmarkCount = b.getBookmarkCount();
 
             // Same count-then-toggle order as the tool branch, using the "item_type_video" type.
@@ -253,8 +257,8 @@
             }
 
             analytics.logVideoBookmark(b.isBookmarked(),
-                videoItems.get(adapterPosition).getTitleEng(),
-                videoItems.get(adapterPosition).getCategoryEng());
+                videoItems.get(videoIndex).getTitleEng(),
+                videoItems.get(videoIndex).getCategoryEng());
             b.setBookmarked(!b.isBookmarked());
 
             DownloadManager.getInstance().updateBookmark(b.getId(), b.isBookmarked(), b.getBookmarkCount());
@@ -346,8 +350,9 @@
       case R.id.layout_delete:
       case R.id.layout_download_black:
         // Both ids delete the download. The index entry is removed at once, but the list only
-        // changes when the broadcast reaches the receiver. For example, deleting row 2 of 4 tools
-        // sends position 2, and the receiver removes index 2 from both lists, leaving 3.
+        // changes when the broadcast reaches the receiver. For example, deleting the tool with id
+        // 7 sends id 7, and the receiver removes the entries with id 7 from both lists, wherever
+        // they are by then. The row position is sent as well, but the removal does not use it.
         if (view.getTag() instanceof DownloadItem) {
           d = (DownloadItem) view.getTag();
           adapterPosition = (int) view.getTag(R.string.string_tools_adapter_position);
@@ -356,6 +361,7 @@
             String type = d.getType();
 
             Intent intent = new Intent("download_item_removed");
+            intent.putExtra("download_item_id", id);
             // Limits delivery to this app's package, matching the not-exported registration on
             // newer platforms.
             intent.setPackage(activity.getPackageName());
@@ -560,30 +566,73 @@
   }
 
   /**
-   * Each broadcast is handled only by the tab whose category matches the type extra. A position is
-   * removed from each list only when it is in range. The adapter is refreshed unless the position
-   * is -1, and the empty state shows once the item list is empty.
+   * Returns the current index of the download with this id, or -1 when it is not in the list.
+   */
+  private static int indexOfDownload(List<DownloadItem> items, int id) {
+    if (items == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      DownloadItem item = items.get(i);
+      if (item != null && item.getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the current index of the bookmark with this id, or -1 when it is not in the list.
+   */
+  private static int indexOfBookmark(List<BookmarkItem> bookmarks, int id) {
+    if (bookmarks == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < bookmarks.size(); i++) {
+      BookmarkItem bookmark = bookmarks.get(i);
+      if (bookmark != null && bookmark.getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the download and its bookmark. Each list is searched on its own, so an entry already
+   * missing from one list does not keep the other from being cleaned up.
+   */
+  private static void removeById(List<DownloadItem> items, List<BookmarkItem> bookmarks, int id) {
+    int itemIndex = indexOfDownload(items, id);
+    if (itemIndex >= 0) {
+      items.remove(itemIndex);
+    }
+
+    int bookmarkIndex = indexOfBookmark(bookmarks, id);
+    if (bookmarkIndex >= 0) {
+      bookmarks.remove(bookmarkIndex);
+    }
+  }
+
+  /**
+   * Each broadcast is handled only by the tab whose category matches the type extra. The download
+   * is found by its id, so a repeated or late broadcast never removes a neighbouring row. The
+   * adapter is refreshed each time, and the empty state shows once the item list is empty.
    */
   private void registerRemovalReceiver() {
     downloadReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        if (intent.hasExtra("adapter_position") && intent.hasExtra("download_item_type")) {
+        if (intent.hasExtra("download_item_id") && intent.hasExtra("download_item_type")) {
+          int removedId = intent.getIntExtra("download_item_id", -1);
 
           // Check for tools.
           if (intent.getStringExtra("download_item_type").equals("tool")
               && "Tools".equalsIgnoreCase(category)) {
-            int adapterPos = intent.getIntExtra("adapter_position", -1);
-
-            if (null != toolItems && adapterPos >= 0 && adapterPos < toolItems.size()) {
-              toolItems.remove(adapterPos);
-            }
-
-            if (null != toolBookmarks && adapterPos >= 0 && adapterPos < toolBookmarks.size()) {
-              toolBookmarks.remove(adapterPos);
-            }
-
-            if (-1 != adapterPos && null != adapter) {
+            removeById(toolItems, toolBookmarks, removedId);
+
+            if (null != adapter) {
               adapter.notifyDataSetChanged();
             }
             // If empty.
@@ -592,17 +641,9 @@
             }
           } else if (intent.getStringExtra("download_item_type").equals("video")
               && "Videos".equalsIgnoreCase(category)) {
-            int adapterPos = intent.getIntExtra("adapter_position", -1);
-
-            if (null != videoItems && adapterPos >= 0 && adapterPos < videoItems.size()) {
-              videoItems.remove(adapterPos);
-            }
-
-            if (null != videoBookmarks && adapterPos >= 0 && adapterPos < videoBookmarks.size()) {
-              videoBookmarks.remove(adapterPos);
-            }
-
-            if (-1 != adapterPos && null != adapter) {
+            removeById(videoItems, videoBookmarks, removedId);
+
+            if (null != adapter) {
               adapter.notifyDataSetChanged();
             }
             // If empty.
